The dispute list can show the wrong contents when requests overlap. If the list is requested for one type and then quickly for another, the earlier answer can arrive last and replace the newer list, or report an error for a list the user has already left. A dispute deleted while a list load is still running can also come back, because that load's answer may still contain it. The presenter should show only the answer to the latest list request, and never show disputes that were successfully deleted after that request began.

Today getDisputeList builds a fresh Subscriber on every call and hands it to the model. Nothing remembers earlier subscribers, so every one of them stays live until its response arrives. Each one pushes its result straight into mView.showDisputes, and its error into mView.failed. The view therefore ends up with whichever response comes back last, not the one for the type it asked for last. A slow answer for an old type can overwrite the list of the current type, and a failure of an abandoned request still surfaces as a message.

deleteDispute has a related gap. When a delete succeeds, the view gets deleteSuccess with the captured DisputeData and removes that item locally. If a list load was already running, the server may have built that answer before the delete took effect. Then showDisputes replaces the list with one that still contains the deleted dispute, and the item reappears until the next reload.

I fix the ordering problem by keeping a reference to the current list subscriber. When a new getDisputeList call starts, the previous subscriber is unsubscribed if it is still live. The new one is stored before the model is called, so even a model that answers synchronously sees itself as current. Unsubscribing in RxJava 1 should stop further onNext delivery, but I do not want correctness to depend on how the model chains its operators. So both onNext and onError also compare this with mListSubscriber and return early when they no longer match. A superseded request then stays silent on every path.

I considered a simpler alternative: remember the last requested type string and drop responses whose type differs. It fails when the same type is requested twice in a row, for example on pull-to-refresh. The older of two identical requests can still land last and overwrite the fresher result. Comparing subscriber identity covers that case too, and it also cancels the abandoned network work instead of just ignoring it.

For deletions I keep a set of the ids deleted since the current list request started. Clearing the set whenever getDisputeList begins is the right bound. A delete that finished before the request was sent is already reflected by the server. Only deletes that finish while the request is running can leave stale entries. The set holds Object because I only know getId() by its use as the argument to mModel.deleteDispute. Its value, boxed if it is primitive, is compared with equals, which works for string and numeric ids alike.

In the delete's onNext I record the id before checking isViewAttached. Even if the view is briefly detached, a later list answer must still leave that dispute out. The success message and the DisputeData passed to deleteSuccess stay exactly as they are. A new private helper, withoutDeleted, returns the list untouched when it is null or when nothing has been deleted. Otherwise it copies the entries whose id is not in the set. Null entries are kept, as before, and getId() is never called on them. The error path of deleteDispute is unchanged.

Two examples. First, the fragment asks for type "A" and then type "B", and A's answer arrives after B's. Today showDisputes runs with B's list and then with A's, so A wins. With the change, A's subscriber was unsubscribed when B started and no longer equals mListSubscriber, so only B's list is shown. Second, a load is running and the dispute with id 7 is deleted successfully before that load answers with a list containing id 7. Today that list is shown as received and 7 is back. Now 7 is in the set, so showDisputes receives the list without it, and the view keeps the state it reached through deleteSuccess.

The callbacks are probably delivered on the main thread, like the isViewAttached checks suggest, so the plain fields need no synchronisation. Callers are unaffected: the fragment still creates the presenter with new DisputeListPresenter() and calls the same two methods from DisputeListContact.Presenter. The only visible difference is that stale lists and stale errors no longer reach the view. The header comment, which says the returned list is shown as is, and the comment in onNext both need to say that recently deleted disputes are now left out.

A test should pin down four cases. Two overlapping requests where the first completes last show only the second result. An error from a superseded request does not call failed. A list answer that arrives after a successful delete omits that dispute but keeps the others in order. A new request clears the remembered deletions, so a dispute the server returns again later is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists disputes of a given type and deletes single disputes through DisputeModel. getDisputeList
- * passes the type string straight to the model and shows the returned list. deleteDispute sends
+ * passes the type string straight to the model and shows the returned list; a newer request
+ * cancels an older one, and disputes deleted while a request runs are left out. deleteDispute sends
  * only the dispute's id but keeps the whole DisputeData in the subscriber. When deleteSuccess
  * arrives, the view can therefore tell which item was removed. Both operations report failures
  * through the same failed callback.
@@ -15,14 +16,28 @@
 import com.cymevex.consumer.mvp.DisputeListContact;
 import com.cymevex.mvp.base.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class DisputeListPresenter extends MvpPresenter<DisputeListContact.View> implements DisputeListContact.Presenter {
     private DisputeModel mModel = new DisputeModelImp();
+    // The list request whose answer the view is still waiting for. An older request is
+    // cancelled as soon as a newer one starts, so it cannot overwrite the newer list.
+    private Subscriber<List<DisputeData>> mListSubscriber;
+    // Ids of disputes deleted since the current list request started. The server may have
+    // answered that request before the delete took effect, so these are filtered out.
+    private final Set<Object> mDeletedIds = new HashSet<Object>();
+
     @Override
     public void getDisputeList(String type) {
+        if (mListSubscriber != null && !mListSubscriber.isUnsubscribed()) {
+            mListSubscriber.unsubscribe();
+        }
+        mDeletedIds.clear();
         Subscriber<List<DisputeData>> subscriber = new Subscriber<List<DisputeData>>() {
             @Override
             public void onCompleted() {
@@ -31,6 +46,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request reports nothing; only the latest one may fail the view.
+                if (this != mListSubscriber) {
+                    return;
+                }
                 if (isViewAttached()) {
                     mView.failed(ErrorUtil.getErrorMessage(e));
                 }
@@ -38,12 +57,17 @@
 
             @Override
             public void onNext(List<DisputeData> disputeDataBeans) {
-                // The list goes to showDisputes as received, whether it is empty or not.
+                if (this != mListSubscriber) {
+                    return;
+                }
+                // Disputes deleted while this request was running are left out; otherwise the
+                // list goes to showDisputes as received, whether it is empty or not.
                 if (isViewAttached()) {
-                    mView.showDisputes(disputeDataBeans);
+                    mView.showDisputes(withoutDeleted(disputeDataBeans));
                 }
             }
         };
+        mListSubscriber = subscriber;
         mModel.getDisputeList(type, subscriber);
     }
 
@@ -64,6 +88,8 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
+                // Remembered so that a list answer still in flight cannot bring it back.
+                mDeletedIds.add(disputeData.getId());
                 if (isViewAttached()) {
                     // The captured disputeData is passed back so the view can remove that item.
                     // The message comes from the HttpResult.
@@ -75,4 +101,17 @@
         // made.
         mModel.deleteDispute(disputeData.getId(), subscriber);
     }
+
+    private List<DisputeData> withoutDeleted(List<DisputeData> disputes) {
+        if (disputes == null || mDeletedIds.isEmpty()) {
+            return disputes;
+        }
+        List<DisputeData> remaining = new ArrayList<DisputeData>(disputes.size());
+        for (DisputeData dispute : disputes) {
+            if (dispute == null || !mDeletedIds.contains(dispute.getId())) {
+                remaining.add(dispute);
+            }
+        }
+        return remaining;
+    }
 }
